This prompt is hard-wired to the rating flow. Its title image is always the "rate game" artwork, and answering Yes always requests an interstitial ad. That blocks reusing the same framed yes/no panel for other questions. It also means a player who agrees to rate is always shown an ad.

Callers should be able to pick which atlas title image is shown, with titles of other widths placed sensibly on the header. They should also be able to decide whether Yes requests an interstitial. Existing callers that pass only a message and a callback must keep today's look and behaviour exactly.

Today the constructor takes only the message and a `BoardListener.Callback`. Everything else is fixed in `buildLayout`. The title is a `RegionImage` built from the `txt_rate_game` region and placed at the fixed point 218, 546. The Yes path ends with an unconditional `SceneManager.getInstance().getPlatform().showInterstitial()`. So nothing except the message text can vary, even though the framed panel, the wrapped message and the two buttons are generic.

What I want is a second constructor taking a title region name and a boolean for whether Yes requests the interstitial. The existing two-argument constructor stays and delegates to the new one with the rate-game title and `true`. `FailDialog` builds this dialog with the short form, so it keeps getting exactly what it gets now. The class name and both existing signatures stay as they are.

I prefer constructor arguments over setters. `buildLayout` reads these values when the dialog is built, so a setter called afterwards would silently do nothing. Fixing the values up front avoids that trap, matches how `message` and `listener` are already passed, and keeps the fields effectively immutable. I am not touching the preferences the buttons write. `dontshowagain` and `date_firstlaunch` are probably read elsewhere to decide when to show the prompt, so their meaning must not change.

Positioning the title needs some care. The fixed 218 was chosen for the rate-game artwork. A title image of a different width would sit off centre at that x. For the default title I keep 218, 546 so the current screen does not move by a pixel. For any other title I centre it horizontally over the header strip, using `headerX` and the widths of `headerBg` and the title actor, and keep y at 546. For example, if a custom title were 200 wide on a header 380 wide, x would be 130 + (380 − 200) / 2 = 220. With the short constructor, the title stays `txt_rate_game` at exactly 218.

A bad region name is the main edge case. `findRegion` probably returns null for an unknown name, and a `RegionImage` built from null would likely fail during layout. So I check the lookup first and fall back to the default title name when it returns null. The fallback also uses the default position, since it is the default artwork. A null title name passed to the constructor is treated the same way, as the default. That keeps a typo from crashing the dialog. I only compare the resolved name with the default constant, so deciding between the fixed and the centred placement is a single string comparison.

For the interstitial, the Yes runnable keeps its order. It removes the dialog, resets the font scale, stores `dontshowagain`, flushes and calls `onFailure`. The only difference is that `showInterstitial()` is now guarded by the new flag. The No path and `onClose` do not involve the ad and stay untouched. Through the short constructor the flag is `true`, so Yes still requests an ad as it does today. With `false`, Yes does everything except the ad request.

The file's header comment says Yes "requests an interstitial" without qualification, which would become false. I will reword it to say this happens only when the caller allows it, and mention that the title image is selectable. The comment about forcing the font scale and the layout comments for the strips and text box remain accurate, because none of that geometry changes.

A test should pin down three things. The short constructor still shows `txt_rate_game` at 218, 546 and still requests an interstitial on Yes. The long constructor with `false` stores `dontshowagain` and calls `onFailure` without requesting an ad. An unknown region name falls back to the default title instead of throwing. The existing campaign test that finds the dialog by type from the fail screen should keep passing unchanged, since that path uses the short form.

I am deliberately not making the button artwork or the preference keys configurable. That would turn a small reuse option into a general dialog builder, and the keys carry saved state that other code probably relies on.

@@ -1,8 +1,10 @@
 /*
  * A yes/no prompt that shows a wrapped message on a framed panel and passes the answer to an
- * optional callback. Yes stores the "dontshowagain" flag, calls onFailure and requests an
- * interstitial. No stamps the first-launch time and calls onSuccess, and closing through dismiss()
- * also reports onSuccess. Both buttons remove the dialog and reset the shared font scale to 1.0.
+ * optional callback. Yes stores the "dontshowagain" flag, calls onFailure and, unless the caller
+ * turned it off, requests an interstitial. No stamps the first-launch time and calls onSuccess, and
+ * closing through dismiss() also reports onSuccess. Both buttons remove the dialog and reset the
+ * shared font scale to 1.0. The title image defaults to the rate-game artwork but can be any atlas
+ * region; other titles are centred over the header.
  */
 package app.dialog;
 
@@ -30,14 +32,34 @@
    */
   private BitmapFont font;
   
+  /** Atlas region used for the title when the caller does not choose one. */
+  private static final String DEFAULT_TITLE_REGION = "txt_rate_game";
+  
   public PauseDialog(String message, BoardListener.Callback mListener)
+  {
+    this(message, mListener, DEFAULT_TITLE_REGION, true);
+  }
+  
+  /**
+   * Builds the prompt with a chosen title image and ad behaviour.
+   *
+   * @param titleRegion atlas region for the title; null or an unknown name falls back to the
+   *        rate-game title
+   * @param interstitialOnYes whether answering Yes requests an interstitial
+   */
+  public PauseDialog(String message, BoardListener.Callback mListener, String titleRegion,
+    boolean interstitialOnYes)
   {
     listener = mListener;
     this.message = message;
+    this.titleRegion = titleRegion == null ? DEFAULT_TITLE_REGION : titleRegion;
+    this.interstitialOnYes = interstitialOnYes;
   }
   
   private String message;
   private BoardListener.Callback listener;
+  private final String titleRegion;
+  private final boolean interstitialOnYes;
   
   protected void buildLayout()
   {
@@ -53,8 +75,18 @@
       middleBg.setPosition(headerX, headerY - 20 * i);
       content.addActor(middleBg);
     }
-    Actor titleImage = new RegionImage(Assets.MainAtlas.findRegion("txt_rate_game"));
-    titleImage.setPosition(218.0F, 546.0F);
+    String titleName = titleRegion;
+    if (Assets.MainAtlas.findRegion(titleName) == null) {
+      titleName = DEFAULT_TITLE_REGION;
+    }
+    Actor titleImage = new RegionImage(Assets.MainAtlas.findRegion(titleName));
+    if (DEFAULT_TITLE_REGION.equals(titleName)) {
+      titleImage.setPosition(218.0F, 546.0F);
+    } else {
+      // Other titles differ in width, so they are centred over the header strip instead.
+      titleImage.setPosition(headerX + (headerBg.getWidth() - titleImage.getWidth()) / 2.0F, 
+        546.0F);
+    }
     content.addActor(titleImage);
     
     Actor footerBg = new RegionImage(Assets.MainAtlas.findRegion("pause_footer_bg"));
@@ -99,7 +131,9 @@
             if (PauseDialog.this.listener != null) {
               PauseDialog.this.listener.onFailure();
             }
-            SceneManager.getInstance().getPlatform().showInterstitial();
+            if (PauseDialog.this.interstitialOnYes) {
+              SceneManager.getInstance().getPlatform().showInterstitial();
+            }
           }
         }));
       }
